Two things about the interceptor wiring in the network module are fragile. provideRetrofit changes the OkHttpClient.Builder it is given, so a caller who passes the same builder again gets a second client that still carries the first client's interceptors and records its traffic twice. Separately, the interceptor order for the main API and for the products API is written out in two places that must be kept identical by hand. provideRetrofit should leave the caller's builder as it was, and the shared order should be stated once. The interceptors and order each backend gets today must stay the same.

Both provideRetrofit overloads treat the builder argument as scratch space. The short one calls addInterceptor on it for the optional interceptor and again for Chucker's, and the long one adds five interceptors to it before handing it over. OkHttpClient.Builder is mutable and addInterceptor returns the same object, so everything added for one client stays on the builder after the call returns. The comment in the short overload admits this and asks callers to be careful.

A concrete case shows the damage. Suppose one fresh builder goes to the short overload twice, first with an interceptor A and then with an interceptor B. Today the first client gets A, then Chucker's. The builder still holds both, so the second client gets A, Chucker's, B, Chucker's. Requests meant only for B's backend pass through A, and they are recorded twice, the first time before B has touched them. The first client itself is fine, because build takes its own copy of the list.

The long overload makes it worse. If a builder goes through it and then through the short overload with no interceptor, the second client ends up with eight interceptors: the six API ones, Chucker's, and Chucker's again. What should be a bare client then runs TokenInterceptor and ConfigInterceptor on every request. Nothing fails at build time, so the mistake would only show in the requests themselves.

There is also a smaller case around failure. Retrofit rejects a malformed base URL with IllegalArgumentException, and by the time baseUrl runs, the optional interceptor is already on the builder. A caller who catches that and tries again with a corrected URL adds the interceptor a second time. With the work done on a copy, a failed call leaves nothing behind.

The second weakness is the duplicated chain. The long overload lists locale, token, mock, platform and app version, and passes ConfigInterceptor as the trailing one. The tagged provider for the products API lists the same sequence again with ProductsTokenInterceptor in the token slot. The comment there explains that the two must match. Someone who adds a header interceptor to one and forgets the other gets a backend that quietly lacks the header, and the compiler has no way to object.

For the first problem I want a private copy helper on OkHttpClient.Builder that does build().newBuilder(). OkHttp offers no direct copy of a builder, but newBuilder on a client carries over its settings, including timeouts, interceptors, dispatcher and connection pool. The short overload takes such a copy and puts both its interceptors there. Any interceptors the caller has already added stay at the front, which matters for the products builder, since its whole chain is on the builder before it is presumably passed to provideRetrofit.

The long overload needs a copy of its own. If it added the API interceptors straight to the argument and relied on the short overload to copy, the six would still leak into the caller's builder before the inner copy was taken. So it copies first, adds the chain to that copy, and delegates. The short overload then copies once more. That second copy is redundant but harmless, and I prefer it to a special internal entry point that skips the protection.

I considered simply calling provideOkHttpClientBuilder inside provideRetrofit and ignoring the argument. That would drop whatever the caller configured, including the complete products chain, so it is not an option. Making callers pass a new builder each time is what the comments do today, and a rule in a comment is exactly what I want to stop depending on.

For the chain, one private extension, addApiInterceptors, takes the six interceptors and adds them in the fixed order. Only its token parameter is typed as plain Interceptor, because that is the one slot where the two backends differ. The other five keep their concrete types, so swapping, say, the locale and platform arguments does not compile. ConfigInterceptor moves from the optional trailing argument of the short overload into this function, and its position is unchanged: it was added sixth, right before Chucker's, and it still is.

The wide token parameter has one trap in the products provider. Elsewhere in the wiring a bare instance() can take its type from the parameter it fills, but here that would ask Kodein for Interceptor rather than ProductsTokenInterceptor. I keep the explicit type arguments on all six lookups and say why in the comment, so that nobody tidies them away later.

The reuse example now gives what a reader expects. The first call yields A, Chucker's, the second yields B, Chucker's, and the caller's builder still has an empty interceptor list. After the long overload, a bare call on the same builder yields Chucker's alone. For a builder that is used once, which is probably how every existing creator uses it, the resulting chains are identical to today's: six plus Chucker's for the main API, and the products sequence followed by whatever provideRetrofit adds.

One visible difference remains: code that read the interceptors back off its builder after calling provideRetrofit would no longer find them there. I consider that the point of the change, but the callers that build each backend's Retrofit should be checked for it. One thing does not change: clients made from the same builder still share its dispatcher and connection pool, since the copy carries those references along. That is worth documenting, because it is now the remaining reason to ask for separate builders.

Several comments therefore need new wording. The KDoc on provideOkHttpClientBuilder justifies a fresh builder by the mutation, and so does the comment over the provider bindings. Both should speak of the dispatcher and pool instead. I keep the provider bindings rather than moving to singletons: whoever looks a builder up can still modify it, and sharing one would also merge the connection handling of clients that are separate today. The public signatures of both overloads stay as they are, so existing calls compile unchanged.

A test should pin three things, and it can do so by casting the Retrofit's callFactory() to OkHttpClient and reading its interceptors. The first is the full order for the main API, with Chucker's last. The second is that the products builder has the same order with only the token slot different. The third is that two calls with one builder give independent lists and leave the builder's own list as it was, including when the first call throws because of a base URL without a trailing slash. The timeouts on the resulting client deserve an assertion too, as they now travel through newBuilder.

@@ -136,8 +136,9 @@
 /**
  * Each call returns a new Builder with a connect, read and write timeout of TIMEOUT_SECONDS each.
  * The read and write limits apply to each socket read or write, not to the whole call, so a slow
- * but steady download can run past 30 seconds. A fresh builder per call matters because
- * provideRetrofit adds interceptors to the builder it is given.
+ * but steady download can run past 30 seconds. Each builder also starts with a dispatcher and a
+ * connection pool of its own, so clients share these only when they are made from the same
+ * builder.
  */
 fun provideOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -145,7 +146,9 @@
     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 /**
- * Retrofit for url whose client has the given interceptor, if any, and Chucker's.
+ * Retrofit for url whose client has the interceptors of builder, then the given interceptor, if
+ * any, and Chucker's last. The builder itself is left as it was, so it can be passed again, also
+ * after a call that threw. Clients made from one builder share its dispatcher and connection pool.
  */
 fun provideRetrofit(
     context: Context,
@@ -157,15 +160,16 @@
 ): Retrofit {
     // The optional interceptor is added before Chucker's, and OkHttp runs application interceptors
     // in the order they were added, so Chucker records the request after this interceptor has
-    // changed it. The builder is changed in place. Passing the same builder twice would leave the
-    // first client's interceptors, including a second Chucker interceptor, on the second client.
-    interceptor?.let { builder.addInterceptor(it) }
+    // changed it. Both go on a copy, behind the interceptors that builder already has. Added to
+    // builder itself, they would also end up on the next client made from it.
+    val clientBuilder = builder.copy()
+    interceptor?.let { clientBuilder.addInterceptor(it) }
     // Retrofit throws IllegalArgumentException when url is not an HTTP(S) URL or when its path
     // does not end in "/". Both factories are added once, so they are consulted before Retrofit's
     // built-in ones.
     return Retrofit.Builder()
         .baseUrl(url)
-        .client(builder.addInterceptor(ChuckerInterceptor.Builder(context).build()).build())
+        .client(clientBuilder.addInterceptor(ChuckerInterceptor.Builder(context).build()).build())
         .addCallAdapterFactory(callAdapterFactory)
         .addConverterFactory(converterFactory)
         .build()
@@ -188,13 +192,42 @@
     configInterceptor: ConfigInterceptor
 ): Retrofit = provideRetrofit(
     context, url, callAdapterFactory, converterFactory,
-    builder.addInterceptor(localeInterceptor)
-        .addInterceptor(tokenInterceptor)
-        .addInterceptor(postmanMockInterceptor)
-        .addInterceptor(platformInterceptor)
-        .addInterceptor(appVersionInterceptor),
-    configInterceptor
+    // The copy is taken here as well, because the API interceptors are added before the call.
+    builder.copy().addApiInterceptors(
+        localeInterceptor,
+        tokenInterceptor,
+        postmanMockInterceptor,
+        platformInterceptor,
+        appVersionInterceptor,
+        configInterceptor
+    )
 )
+
+/**
+ * A new builder with the settings, interceptors, dispatcher and connection pool of this one.
+ * Interceptors added to the copy do not reach this builder.
+ */
+private fun OkHttpClient.Builder.copy(): OkHttpClient.Builder = build().newBuilder()
+
+/**
+ * Adds the interceptors that the main API and the products API have in common, to this builder and
+ * in the order they run. Only the token interceptor differs between the two, so it is the only one
+ * taken as a plain Interceptor. The headers and token are set first, and ConfigInterceptor runs
+ * last and swaps the scheme, host and port of the finished request.
+ */
+private fun OkHttpClient.Builder.addApiInterceptors(
+    localeInterceptor: LocaleInterceptor,
+    tokenInterceptor: Interceptor,
+    postmanMockInterceptor: PostmanMockInterceptor,
+    platformInterceptor: PlatformInterceptor,
+    appVersionInterceptor: AppVersionInterceptor,
+    configInterceptor: ConfigInterceptor
+): OkHttpClient.Builder = addInterceptor(localeInterceptor)
+    .addInterceptor(tokenInterceptor)
+    .addInterceptor(postmanMockInterceptor)
+    .addInterceptor(platformInterceptor)
+    .addInterceptor(appVersionInterceptor)
+    .addInterceptor(configInterceptor)
 
 /**
  * The number of seconds used for all three timeouts of every builder made by
@@ -228,24 +261,23 @@
     bind<CallAdapter.Factory>() with singleton(creator = ResponseCallAdapterBinding)
 
     // Builders are bound with provider, not singleton, so each lookup yields a new builder.
-    // provideRetrofit adds interceptors to the builder it receives, and a shared builder would
-    // carry one Retrofit's interceptors into the next client.
+    // provideRetrofit leaves the builder it receives alone, but whoever looks one up may still
+    // change it, and clients of one builder would share its dispatcher and connection pool.
     bind<OkHttpClient.Builder>() with provider(creator = OkHttpClientBuilderProvider2)
     bind<OkHttpClient.Builder>(tag = "FARMASELL") with provider(creator = OkHttpClientBuilderProvider3)
     // The products API takes its own token and the headers of the main API.
     bind<OkHttpClient.Builder>(tag = "COREZOID") with provider {
-        // This builder adds the same interceptors, in the same order, as the main Retrofit's chain
-        // in the longer provideRetrofit, except that ProductsTokenInterceptor takes the place of
-        // TokenInterceptor. OkHttp runs them in the order added. The headers and token are
-        // therefore set first, and ConfigInterceptor runs last and swaps the scheme, host and port
-        // of the finished request.
-        provideOkHttpClientBuilder()
-            .addInterceptor(instance<LocaleInterceptor>())
-            .addInterceptor(instance<ProductsTokenInterceptor>())
-            .addInterceptor(instance<PostmanMockInterceptor>())
-            .addInterceptor(instance<PlatformInterceptor>())
-            .addInterceptor(instance<AppVersionInterceptor>())
-            .addInterceptor(instance<ConfigInterceptor>())
+        // The chain of the main API, with ProductsTokenInterceptor in place of TokenInterceptor.
+        // The token parameter is a plain Interceptor, so its lookup must name the type: a bare
+        // instance() there would ask Kodein for Interceptor itself.
+        provideOkHttpClientBuilder().addApiInterceptors(
+            instance<LocaleInterceptor>(),
+            instance<ProductsTokenInterceptor>(),
+            instance<PostmanMockInterceptor>(),
+            instance<PlatformInterceptor>(),
+            instance<AppVersionInterceptor>(),
+            instance<ConfigInterceptor>()
+        )
     }
 
     // Each tag has one Retrofit, and each is a singleton. Every service bound to the same tag
